The crimson fungus cluster does needless repeated work on the paths that run most often. The ground check re-derives each of its five accepted blocks through a default-state round trip on every call. The cluster feature fetches the same default state again for every try. The crimson forest name is rebuilt and parsed for every biome the loader announces. Worldgen and neighbour updates in the Nether hit these paths constantly. The wanted outcome is the same placement rules, the same generated blocks and the same biome selection, with less per-call overhead.

Three places in this block element do work that could be done once instead of on every call. Each one runs far more often than the code makes obvious.

The first and busiest is the ground check in func_200014_a_. It takes the block out of the incoming state and compares it against five entries. Each entry is written as the Blocks field, then func_176223_P() to get its default state, then func_177230_c() to get the block back. The existing comment already says what that round trip gives: the entry itself. So a call that matches the last entry, or matches nothing, makes ten method calls just to rebuild five references it already had.

This check sits on a hot path. func_196260_a forwards to it with the state below the position. During cluster generation that placement test probably runs for every try of every cluster. The feature's config asks for 64 tries through func_227315_a_, and the placement chain ends in func_242731_b(4). Outside worldgen, the vanilla flower logic probably re-checks placement on neighbour updates as well, so a bed of these plants pays the cost again whenever something changes next to them.

The fix is to compare the block directly against the five Blocks fields, in the same order and joined the same way with ||. Identity comparison is exactly what the current expression does once the round trip is folded away, so the set of accepted blocks cannot change. I keep the order so that short-circuiting behaves the same. I leave the local variable named block as it is, because that shadowing of the static field already exists and the comparison only needs the local.

I also considered putting the five blocks into a static set and asking it for membership. That would be slower, not faster: five identity comparisons cost less than hashing a Block and probing a table. It would also add a class-initialisation dependency on Blocks that the plain comparisons do not have. Direct comparisons are both the cheapest and the most obvious choice.

The second place is the anonymous DefaultFlowersFeature built in registerFeature. Its func_225562_b_ override returns block.func_176223_P() on every call. That override is what the flower placement loop probably calls for each try, so it runs as often as the ground check during generation. The default state of a block is fixed once the block is built. The registration code already relies on block being non-null at that point, because it reads block.func_176223_P() for the SimpleBlockStateProvider a few lines later.

So I read the state once into a final local, clusterState, just before the feature is created. The override then returns that local, and the provider is built from it too. Both therefore come from one read rather than two reads that are merely equal. The anonymous class captures the local, which works because it is effectively final. The captured value lives as long as the feature instance, and that is the right lifetime.

The third place is addFeatureToBiomes. It builds new ResourceLocation("crimson_forest") for every BiomeLoadingEvent, which means parsing the string and filling in the default minecraft namespace each time. Then it compares the result with event.getName(). The event fires for every biome whenever biomes are loaded, so this is a steady stream of throwaway objects for a value that never changes.

I hoist that name into a private static final field and compare against it. I also collapse the biomeCriteria flag into a direct early return. The flag only ever mirrored the single equals call, so folding it keeps the method short without changing the logic. ResourceLocation equality compares namespace and path, so the constant behaves exactly like the freshly built one. If getName() ever returned null, equals(null) gives false, which matches the present behaviour.

Two examples make the equivalence concrete. Suppose func_200014_a_ gets a state whose block is Blocks.field_150424_aL. Today the first two comparisons each make their two calls and fail, then the third rebuilds Blocks.field_150424_aL and matches, so the result is true. With the new lines, the first two identity tests fail, the third matches directly, and the result is again true, with no calls beyond func_177230_c() on the incoming state. Now suppose the block is Blocks.field_235382_mv_, the item the loot fallback drops. It is not among the five, so today all five round trips run and the result is false. With the new lines there are five reference comparisons and the result is false.

For biomes, an event named minecraft:crimson_forest matches both the old freshly built location and the new constant, and the supplier is added to VEGETAL_DECORATION. An event named minecraft:warped_forest matches neither and returns without touching the generation settings. The supplier itself still reads configuredFeature lazily, so nothing changes about when that static field must be set.

Some things stay deliberately untouched. The dimension check inside generate still runs once per feature call, not once per try, so it is not where the time goes. The tries count, the placements and the count of 4 stay as they are. Changing any of them would change what the world looks like, and that is not this task. The drop fallback in func_220076_a only runs when a block breaks and is not hot. func_196260_a already does the minimum: one state lookup below the position and one ground check.

I also have to mend two comments that my change would otherwise make misleading. The comment above the ground check currently explains that each comparison takes the Block from the entry's default state. After the change it should say the comparison is by identity against the entries directly, and why that matters here. The comment above the feature should mention that the default state is read once because the override runs per try. The class-level description and the field javadoc stay accurate as they are.

For tests, the rules test already looks at this block and the other Nether plants. It should pin that each of the five Blocks entries passes func_200014_a_ and that an unlisted block such as Blocks.field_235382_mv_ fails, so a future reordering or typo is caught. It would also be worth asserting that func_196260_a consults the block below the position, not the position itself. A load-level test can confirm that the registered feature's func_225562_b_ returns the block's default state by identity, and that a biome load for minecraft:crimson_forest still receives the decoration while other biome names do not.

@@ -95,11 +95,13 @@
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Every cluster position gets the block's default state, whatever the random source,
-			// position or config.
+			// position or config. The state is read once here, because func_225562_b_ runs for
+			// every try of every cluster during generation.
+			final BlockState clusterState = block.func_176223_P();
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-					return block.func_176223_P();
+					return clusterState;
 				}
 
 				@SuppressWarnings("unchecked")
@@ -121,7 +123,7 @@
 			// The cluster config pairs a provider that always gives the block's default state with
 			// a simple placer; the remaining arguments and placements are passed through as given.
 			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(clusterState), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4);
 			event.getRegistry().register(feature.setRegistryName("crimson_fungus_cluster"));
@@ -131,14 +133,16 @@
 		}
 	}
 
+	/**
+	 * A ResourceLocation with no namespace takes the minecraft namespace, so this is
+	 * minecraft:crimson_forest. It is built once instead of for every BiomeLoadingEvent.
+	 */
+	private static final ResourceLocation CRIMSON_FOREST = new ResourceLocation("crimson_forest");
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace takes the minecraft namespace, so only
-		// minecraft:crimson_forest matches; every other biome returns unchanged.
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only minecraft:crimson_forest matches; every other biome returns unchanged.
+		if (!CRIMSON_FOREST.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called, not now, so it picks up the
 		// value set in registerFeature.
@@ -163,14 +167,13 @@
 
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Accepts a state only when its block is one of the five listed entries. Each
-			// comparison takes the Block from that entry's default state, which is the entry
-			// itself, so any state of those blocks passes.
+			// Accepts a state only when its block is one of the five listed entries, so any state
+			// of those blocks passes. Each comparison is by identity against the entry itself;
+			// this runs for every placement try during cluster generation and on placement
+			// re-checks, so it does not go through each entry's default state.
 			Block block = state.func_177230_c();
-			return (block == Blocks.field_235372_ml_.func_176223_P().func_177230_c()) || (block == Blocks.field_235381_mu_.func_176223_P().func_177230_c())
-					|| (block == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					|| (block == Blocks.field_235374_mn_.func_176223_P().func_177230_c())
-					|| (block == Blocks.field_189878_dg.func_176223_P().func_177230_c());
+			return block == Blocks.field_235372_ml_ || block == Blocks.field_235381_mu_ || block == Blocks.field_150424_aL
+					|| block == Blocks.field_235374_mn_ || block == Blocks.field_189878_dg;
 		}
 
 		@Override
